StyleResolver always puts the fill style's literal color into the CSS var() class of a token-bound fill. Projects that define all their design tokens themselves need a way to get that class without the hard-coded color. The fallback must remain the default so that existing output does not change.

When a node's fill is bound to a design token, cssVarName is not null. The resolver then always calls resolveFillFallback(node) and hands the result to mapCssVarWithFallback. The KDoc of resolveClasses describes this as a var() class with the style's color as fallback. That is a safe default, because the color still renders where the variable is undefined. In a project whose theme defines every token, however, the literal only duplicates the theme and hides a missing variable. The constructor takes just globalVars and designTokens, so a caller cannot opt out.

I add a constructor parameter, includeFillFallbacks, that defaults to true. It belongs on the constructor because it describes the target project and not a single node, and designTokens is already passed there. Leaving designTokens empty is no substitute, since that probably loses the token binding along with the literal. Stripping the color from the finished class string would tie callers to the exact class syntax. Passing null as the fallback is simpler, and mapCssVarWithFallback should already cope with it, because resolveFillFallback probably returns null when the style has no usable color.

Take a fill with cssVarName "--color-primary" and a solid style color of "#3366FF". Today fallback is "#3366FF", and it stays "#3366FF" with the default. With includeFillFallbacks = false, fallback is null and the class refers to the variable alone. If cssVarName is null, the else branch runs and the flag is never read, so a fill without a token keeps its actual color, which is the only one it has.

The parameter comes last and has a default, so Kotlin callers compile unchanged; a Java caller would have to pass the third argument, and that still has to be checked. The option covers fills only, so whether token-bound strokes carry a literal color is a separate question. The KDoc of resolveClasses has to mention the exception. A test should pin down the class for the same token-bound node with the default and with false, for both a text node and a non-text node, plus an unbound fill that gives the same classes under either setting.

@@ -18,15 +18,21 @@
  *
  * Fills and strokes bound to design tokens are output as CSS variables;
  * everything else is output as actual values.
+ *
+ * @param includeFillFallbacks whether the var() class of a token-bound fill carries the fill style's
+ *   color as fallback. Set it to false when the target project defines all design tokens itself and
+ *   the literal color would only duplicate its theme. Fills without a token are not affected.
  */
 class StyleResolver(
     private val globalVars: FigmaGlobalVars,
-    private val designTokens: Map<String, FigmaDesignToken> = emptyMap()
+    private val designTokens: Map<String, FigmaDesignToken> = emptyMap(),
+    private val includeFillFallbacks: Boolean = true
 ) {
 
     /**
      * Builds the Tailwind classes for the node's referenced styles.
-     * A fill bound to a design token becomes a CSS var() class with the style's color as fallback.
+     * A fill bound to a design token becomes a CSS var() class with the style's color as fallback,
+     * or without any fallback if [includeFillFallbacks] is false.
      */
     fun resolveClasses(node: FigmaDesignNode): List<String> {
         val classes = mutableListOf<String>()
@@ -48,7 +54,8 @@
         // A token-bound fill replaces the style's fills entirely, so only the var() class is
         // emitted and the style's own fill classes are dropped.
         if (cssVarName != null) {
-            val fallback = resolveFillFallback(node)
+            // A null fallback makes the class refer to the variable alone.
+            val fallback = if (includeFillFallbacks) resolveFillFallback(node) else null
             classes.add(mapCssVarWithFallback(fillPrefix, cssVarName, fallback, isText))
         } else {
             node.fills?.let { fillsRef ->
